After a request code 123 result, whether OK or cancelled, the sign-in screen stays up for half a second before it closes, and its buttons still respond. A login tap in that gap records another attempt and starts another login call on a screen that is already closing. Taps on the three buttons should do nothing during that wait. The delay and the closing itself should stay as they are.

For request code 123, onActivityResult handles RESULT_OK and RESULT_CANCELED the same way: it posts a lambda to the main looper with a delay of 500 ms, and that lambda ends in onSmartLockSuccess or onSmartLockCanceled. Nothing else happens when the result arrives. The decision to close is therefore already made, but for half a second the screen still looks and behaves like a normal sign-in screen. A login click reads both fields, records an attempt and hands a LoginApi call to the presenter, and all of that can still happen in the gap. The sign-up and forgot-password buttons are probably still live too, and each probably opens another screen just before this one finishes underneath it.

Calling finish() immediately would remove the gap, but the existing comment says the delay is deliberate, so that finish() does not run inside onActivityResult. I keep the 500L value. Disabling the login button is also tempting, but ViewEnabledTarget owns its enabled state based on the two fields, so a later text change could probably enable it again. Clearing isClickable is a separate property that does not compete with that logic, and it does not change how the button's enabled state looks. A guard inside the click methods would also work, but it could change what code that calls them directly gets. ActionRunnable casts its target to SignInActivity, so I prefer to leave those methods alone.

Both 123 branches need the same two steps, so I put them in one private helper, closeAfterDelay. It clears isClickable on buttonLogin, buttonForgotPassword and buttonSignUp, then posts the closing action it was given. Each branch still passes its own callback, so onSmartLockSuccess and onSmartLockCanceled keep their separate roles. The buttons are never made clickable again, because the only thing left for this instance is to finish. The file's header comment describes the half-second close, so it should also say that the buttons ignore taps until then.

Take requestCode 123 with RESULT_OK, followed by a login tap 200 ms later. Today that tap records an attempt and starts a call, and the screen closes 300 ms after it. With the new behaviour the tap does nothing, and the screen still closes 500 ms after the result. RESULT_CANCELED with 123 behaves the same way. With requestCode 7, or with 123 and some other result code, the call still goes to super.onActivityResult and the buttons are not touched.

A test should deliver 123 with each of the two results, check that all three buttons report isClickable as false straight away, and check that the activity is finishing only once the main looper has advanced 500 ms. It should also send a different request code and confirm that the buttons stay clickable. One limit remains: if the activity is recreated within the half second, the new instance probably starts with clickable buttons again. That window is small enough that I would not add saved state for it.

@@ -3,7 +3,8 @@
  * button's enabled state to both fields through ViewEnabledTarget, styles the sign-up text as a
  * link and logs the screen. A login click reads both fields, records an attempt and hands a
  * LoginApi call, with NetworkCustomer as the result class, to the presenter. A result with request
- * code 123 finishes the screen half a second later, whether it was OK or cancelled.
+ * code 123 finishes the screen half a second later, whether it was OK or cancelled; until then the
+ * login, forgot-password and sign-up buttons ignore taps.
  */
 package com.meldavik.bellefen.feature.onboarding.signin
 
@@ -94,14 +95,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // Posted to the main looper so finish() runs 500 ms later rather than inside
-            // onActivityResult.
-            Handler(Looper.getMainLooper()).postDelayed({ onSmartLockSuccess() }, 500L)
+            closeAfterDelay { onSmartLockSuccess() }
         } else if (requestCode == 123 && resultCode == Activity.RESULT_CANCELED) {
-            Handler(Looper.getMainLooper()).postDelayed({ onSmartLockCanceled() }, 500L)
+            closeAfterDelay { onSmartLockCanceled() }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Makes the buttons ignore taps, then runs the closing action half a second later. Without
+     * this, a tap during the wait could still start a login or open another screen.
+     */
+    private fun closeAfterDelay(close: () -> Unit) {
+        // Clickable rather than enabled: the login button's enabled state belongs to
+        // ViewEnabledTarget, which may set it again when a field changes.
+        buttonLogin.isClickable = false
+        buttonForgotPassword.isClickable = false
+        buttonSignUp.isClickable = false
+        // Posted to the main looper so finish() runs 500 ms later rather than inside
+        // onActivityResult.
+        Handler(Looper.getMainLooper()).postDelayed({ close() }, 500L)
     }
 
     /**
